Map events carry only what the caller hands over at the moment of the call. Attributes that hold for a whole exam or practice therefore have to be put into every map again, and a forgotten one leaves that event impossible to match with the others.

Let a screen state such attributes once for a family of events, identified by the start of the event name, change them later and drop them when it ends. Values given with an event win over shared ones, and the caller's map stays untouched. Single-string events and families without shared attributes go out as today.

The map form of `triggerAnalyticsEvent` is a straight pass-through. It builds a table from `operateName` and `operateParam`, puts the caller's map under `operate_param_map`, and sends the table on. Whatever the caller leaves out of the map is missing from the event, and nothing on the way can supply it. That is fine for values that belong to one action, such as which question was answered, but poor for values that describe the whole run the action belongs to.

The exam helper in this program shows why that matters. It fires a whole series of map events under one `EVENT_PREFIX`: exit, completed, question view, question answer and more. Probably each of those maps repeats some identity of the exam. An event where it is forgotten still goes out without complaint, and the gap only appears when somebody tries to join the events afterwards. The class through which all of them pass is the natural place to hold such values once.

The first design question is scope. One global set of shared attributes would be the simplest thing, but this class serves any caller, and a value stated by an exam screen would then leak into events that have nothing to do with exams. The event names already come in families with a common start, so I key the shared attributes by that start. An event takes a set only if its `operateParam` begins with the set's prefix, and a null or empty prefix is ignored when values are stored, so no set can quietly apply to everything.

Families can nest. One set may be registered for `quiz_` and another for `quiz_question_`, and an event called `quiz_question_view` belongs to both. I want the narrower family to win when both define the same key. Keeping the sets in a `TreeMap` gives that for free: in natural string order a string sorts before every longer string that starts with it, so walking the map upwards and calling `putAll` each time lets the longer prefix overwrite the shorter one. A `HashMap` there would make the outcome depend on hashing.

The event's own map goes in last, so it beats any shared value. That is the only order that makes sense, because a value given with a particular event is more precise than one stated beforehand. It also keeps existing callers safe: if a helper already writes a key into its map and somebody later registers the same key as shared, the event still reports what the helper wrote. An entry the caller puts in with a null value also wins, since `putAll` copies it like any other.

Merging must not touch the caller's map. Adding the shared entries to it directly would be shorter, but a caller may reuse one map for several events, may keep it for its own purposes, or may pass one that cannot be modified. So `withCommonParams` collects into a fresh `HashMap` and copies the caller's entries over it. I pick a plain `HashMap` because that is probably what callers pass already, so the receiving side meets a familiar type.

When no shared entry applies, I hand back the very map that came in, including a null one. The present code puts the map in even when it is null, and a receiver may depend on that key being there. Replacing null by an empty map would be tidier, but it would alter what existing callers send without their having asked for it. The comment beside that line has to change, because its claim now holds only for the case without shared attributes.

Take an example with made-up names. Today `triggerAnalyticsEvent("quiz_exit", map)` with a map of `position=3` sends `operate_param_map` holding just `position=3`. With `paper=A7` registered for `quiz_`, the same call sends `paper=A7` and `position=3`, while the map in the caller's hands still has its one entry. An event named `login` fired at that moment matches no prefix and sends its own map unchanged.

The second example is the null map. Today `triggerAnalyticsEvent("quiz_exit", null)`, with the second argument typed as a map, puts null under `operate_param_map`. With the same registration in place it sends a map of `paper=A7`, because the shared set alone is enough to fill it. Without any registration it still puts null. A null `operateParam` also needs care: `startsWith` on it would throw, so I test for null first and such an event simply matches no family.

Three operations cover the life of a run. `setCommonParams` replaces the whole set of a family, which suits the start of an exam: nothing from the previous one survives, even if the previous screen never cleaned up. `putCommonParam` adds or replaces one value that becomes known later, and an empty value takes the key away again, so an event never carries a shared key with nothing in it. `clearCommonParams` ends the run. `setCommonParams` copies the entries it is given, so later changes to the caller's map do not seep into events.

Events may be fired from a background thread while a screen changes the shared values, and walking a `TreeMap` during a modification could throw. Every access therefore synchronizes on `COMMON_PARAMS`. `setCommonParams` holds the lock across both its clearing and its filling, and since Java locks are reentrant it can call the other two from inside. An event thus sees either the old set or the new one, never half of each. The lock is released before the event is triggered, so a slow receiver does not block a screen.

The string overloads stay out of this on purpose. As the comment there says, string values go out as `onEvent` and map values as `onEventValue`. A string event has no map in which shared attributes could travel, and giving it one, or switching its operation, would alter what the analytics side receives. I state this in the comment so that nobody expects otherwise. A caller who needs the shared attributes on an event uses the map form. A table that somebody fills and triggers directly is also sent as given.

Because the merge sits in the overload that takes both `operateName` and a map, the two shorter map overloads should get it through delegation. `triggerAnalyticsEvent(context, "onEventValue", operateParam, map)` leads straight there, and the one without a context hands over to the context form. Only their parameter comments need a word about it. No signature changes, so the exam helper compiles as it is and sends the same events until something registers values for its prefix. Moving its repeated attributes over is a separate step.

A test should pin down the untouched path first: with nothing registered, the same map instance, or null, ends up under `operate_param_map`. Next come a matching prefix, a prefix that does not match, a null map with shared values, the event's own value beating a shared one, and the longer prefix beating the shorter. It should also check that the caller's map keeps its size, that `setCommonParams` drops keys of the earlier set, that an empty value removes a key, and that nothing shared remains after `clearCommonParams`. The sets are static, so each test has to clear the prefixes it used.

@@ -8,12 +8,24 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The type Base analytics util.
+ * <p>
+ * Params that hold for a whole family of events can be stated once as common params. They are
+ * kept per event prefix and added to every map event whose operate param starts with it.
  */
 public class BaseAnalyticsUtil {
+
+    /**
+     * Common params by event prefix. The sorted order puts a prefix before the longer ones that
+     * start with it, so the more specific params are merged later and win.
+     */
+    private static final TreeMap<String, Map<String, String>> COMMON_PARAMS =
+            new TreeMap<String, Map<String, String>>();
 
     public BaseAnalyticsUtil() {
         if (Boolean.FALSE) {
@@ -45,7 +57,7 @@
      * Trigger analytics event. - 进阶版
      *
      * @param operateParam the operate param
-     * @param map          the map
+     * @param map          the map, its values win over the common params
      */
     public static void triggerAnalyticsEvent(String operateParam, Map<String, String> map) {
         triggerAnalyticsEvent(AppContextUtil.getContext(), operateParam, map);
@@ -63,6 +75,7 @@
                                              String operateParamMapValue) {
 
         // String values go out as the "onEvent" operation; map values use "onEventValue".
+        // Common params are not added here, a string event has no map to carry them.
         triggerAnalyticsEvent(context, "onEvent", operateParam, operateParamMapValue);
     }
 
@@ -71,7 +84,7 @@
      *
      * @param context      the context
      * @param operateParam the operate param
-     * @param map          the map
+     * @param map          the map, its values win over the common params
      */
     public static void triggerAnalyticsEvent(Context context, String operateParam, Map<String, String> map) {
         triggerAnalyticsEvent(context, "onEventValue", operateParam, map);
@@ -105,7 +118,7 @@
      * @param context      the context
      * @param operateName  the operate name
      * @param operateParam the operate param
-     * @param map          the map
+     * @param map          the map, its values win over the common params
      */
     public static void triggerAnalyticsEvent(Context context,
                                              String operateName,
@@ -113,10 +126,93 @@
                                              Map<String, String> map) {
         MapScriptable table = getAnalyticsMapScriptable(operateName, operateParam);
 
-        // The map is put in even when it is null.
-        table.put("operate_param_map", map);
+        // Without common params the map is put in as it is, even when it is null.
+        table.put("operate_param_map", withCommonParams(operateParam, map));
 
         triggerAnalyticsEvent(context, table);
+    }
+
+    /**
+     * Set the common params of an event family, replacing all that were set before.
+     *
+     * @param eventPrefix the event prefix, ignored when null or empty
+     * @param params      the params, copied; null leaves the family without common params
+     */
+    public static void setCommonParams(String eventPrefix, Map<String, String> params) {
+        // One lock around both steps, so no event sees a half filled set.
+        synchronized (COMMON_PARAMS) {
+            clearCommonParams(eventPrefix);
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    putCommonParam(eventPrefix, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Put a single common param, keeping the others of the event family.
+     *
+     * @param eventPrefix the event prefix, ignored when null or empty
+     * @param key         the key
+     * @param value       the value, null or empty removes the key
+     */
+    public static void putCommonParam(String eventPrefix, String key, String value) {
+        if (TextUtils.isEmpty(eventPrefix)) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            Map<String, String> params = COMMON_PARAMS.get(eventPrefix);
+            if (params == null) {
+                params = new HashMap<String, String>();
+                COMMON_PARAMS.put(eventPrefix, params);
+            }
+            if (TextUtils.isEmpty(value)) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Clear the common params of an event family.
+     *
+     * @param eventPrefix the event prefix, ignored when null or empty
+     */
+    public static void clearCommonParams(String eventPrefix) {
+        if (TextUtils.isEmpty(eventPrefix)) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(eventPrefix);
+        }
+    }
+
+    /**
+     * Merge the common params of an event with its own map, which is never modified.
+     *
+     * @param operateParam the operate param
+     * @param map          the map of the event
+     * @return a new merged map, or the given map when no common param applies
+     */
+    private static Map<String, String> withCommonParams(String operateParam, Map<String, String> map) {
+        Map<String, String> merged = new HashMap<String, String>();
+        synchronized (COMMON_PARAMS) {
+            for (Map.Entry<String, Map<String, String>> entry : COMMON_PARAMS.entrySet()) {
+                if (operateParam != null && operateParam.startsWith(entry.getKey())) {
+                    merged.putAll(entry.getValue());
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return map;
+        }
+        // The event's own values go in last and win.
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     /**
